Each item renderer in the clip list repeats the same wiring for its nine actions: copy, toggle selection, long press, view, pin, delete, share, move and edit. Each action spells out its own changed-check, remember and wrap block, with the action code as a bare number, 0–8 in the first mode and 9–17 in the other. Adding, reordering or fixing one action means touching eighteen near-identical blocks and keeping the two number ranges in step by hand. I want a single definition of how a callback becomes a remembered item action, with codes taken from named slots. What happens on screen and in composition must stay exactly the same.

The `invoke` method switches on `mode` and has two branches, case 0 and default, that render one clip item. Inside each branch, between the `isHighlighted` computation and the `SwipeableClipboardItem` call, there are nine blocks with the same shape. Each one evaluates `composer.changed(callback) | composer.changed(item)` and reads `composer.rememberedValue()`. If something changed or the slot holds `emptyState`, it builds a `new ClipItemAction(callback, item, code)`, stores it with `updateRememberedValue`, and finally casts the slot to `Function0`. Across the nine blocks only three things vary: the callback field, the local names and the integer code.

That makes 142 lines of boilerplate whose meaning is carried by eighteen bare integers. Case 0 passes 0 through 8 in the fixed order copy, toggle selection, long press, view, pin, delete, share, move, edit. The default branch passes 9 through 17 in the same order. Nothing in the code says that 13 means "pin in the second mode". Only the position of the block tells you that. A slip while copying, such as a 14 where 13 belongs or `onDelete` paired with `newShare`, would compile and quietly send the wrong code to `ClipItemAction`.

Fixing this is more than cosmetic, because the blocks are the part of each branch most likely to change. A new swipe or menu action means touching both branches, picking two new numbers and keeping them aligned. The rest of each branch, the node setup and the divider, stays stable. So the wiring is the part that should exist once.

My plan has two pieces. The first is a private static helper that takes the composer, a callback, the item and a code, and returns the remembered `Function0`. The second is a set of named slot constants, `ACTION_COPY` through `ACTION_EDIT` with values 0 to 8, plus `ACTIONS_PER_MODE` set to 9. Case 0 passes the slot constant directly. The default branch passes `ACTIONS_PER_MODE + slot`. The codes that reach `ClipItemAction` are then exactly the ones passed today, but the reader can see the rule that produces them.

The helper must keep the composer interaction exactly as it is, because remembered slots are positional. The order of calls per action stays: `changed(callback)`, then `changed(item)`, then `rememberedValue()`, then, only when needed, `updateRememberedValue`. The original uses the non-short-circuit `|`, so both `changed` calls always happen and both consume their comparison slot. I keep `|` in the helper for that reason. Switching to `||` would skip `changed(item)` whenever the callback had changed, shift every later slot, and corrupt recomposition. The nine calls also stay in the same order per branch, so the slot layout across one item is unchanged.

The helper compares against `ComposerConstants.EMPTY` directly instead of taking it as a parameter. `invoke` only copied that constant into the local `emptyState` for these comparisons. Once every comparison lives in the helper, the local has no readers left, so I drop it instead of leaving a dead variable. The other locals that `invoke` copies from fields stay, because the new calls still read them.

I considered going further and collapsing both branches into one shared method that takes the group keys and the code base as arguments. The branches really are identical apart from the start-replace-group keys and the code range. But merging them touches the node-emission code and the group structure too, and that is a much larger surface than the problem needs. The duplicated remember blocks are where the mistakes would happen. Factoring only those keeps each branch's group keys and node handling untouched and easy to compare.

I also considered keeping the inline blocks and just replacing the literals with constants. That would fix the meaningless numbers but keep 142 lines of copy-paste in which a callback/local mismatch is still easy to make. A helper removes the mismatch risk entirely, because each call names the callback and the slot side by side.

For the codes in the default branch, I want the offset visible where it is used. So I write `ACTIONS_PER_MODE + ACTION_PIN` and do not introduce nine more constants for the second range. A short comment above the constants says that the second mode uses the next block of codes. The assumption that the two ranges are contiguous and in the same slot order is then stated once, not implied by eighteen literals.

Take two examples. In mode 0, the copy action currently builds `new ClipItemAction(onCopy, item, 0)`. With the change it calls `rememberAction(composer, onCopy, item, ACTION_COPY)`, which builds `new ClipItemAction(onCopy, item, 0)`. In any nonzero mode, the edit action currently builds `new ClipItemAction(onEdit, item, 17)`. With the change it builds it with `ACTIONS_PER_MODE + ACTION_EDIT`, which is 9 + 8 = 17. Pin in the second mode is 9 + 4 = 13, matching the literal there today. All eighteen codes line up this way, so every action keeps its code.

The remembered object is also unchanged when nothing moved. If `onView` and `item` both report unchanged and the slot already holds a `ClipItemAction`, the helper returns that same instance cast to `Function0`, just as the inline block did. On the first composition the slot reads as `ComposerConstants.EMPTY`, so a new action is created and stored, again as before.

The `SwipeableClipboardItem` call in each branch changes only in its sixteenth argument. It used to cast `cachedEdit` inline, and now it receives an `editAction` local like the other eight. Argument order, the null, the `composer` and the trailing 0 stay as they are. Nothing changes for callers: the class, its constructor, its public fields and its `invoke` contract are untouched, and the new members are private.

A test should compose one item in mode 0 and one in another mode, trigger each of the nine callbacks through the rendered item, and check that each reaches the right `Function1` with the right item. It should also check that `ClipItemAction` sees codes 0–8 and 9–17 respectively. A second test should recompose with an unchanged item and unchanged callbacks and assert that the action instances are identical across recompositions. That pins the slot order and the non-short-circuit evaluation. Replacing one callback between compositions should replace only that action's instance.

@@ -13,6 +13,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClipListContent implements Function4 {
+    // Slots of the per-item actions handed to ClipItemAction. The first mode uses these
+    // codes as they are; every other mode uses the next block of ACTIONS_PER_MODE codes.
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_TOGGLE_SELECTION = 1;
+    private static final int ACTION_LONG_PRESS = 2;
+    private static final int ACTION_VIEW = 3;
+    private static final int ACTION_PIN = 4;
+    private static final int ACTION_DELETE = 5;
+    private static final int ACTION_SHARE = 6;
+    private static final int ACTION_MOVE = 7;
+    private static final int ACTION_EDIT = 8;
+    private static final int ACTIONS_PER_MODE = 9;
+
     public final int mode;
 
     public final List items;
@@ -58,10 +71,20 @@
         this.showHint = showHint;
     }
 
+    private static Function0 rememberAction(UiComposer composer, Function1 callback, ClipEntity item, int actionCode) {
+        boolean changed = composer.changed(callback) | composer.changed(item);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == ComposerConstants.EMPTY) {
+            Object created = new ClipItemAction(callback, item, actionCode);
+            composer.updateRememberedValue(created);
+            cached = created;
+        }
+        return (Function0) cached;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         int mode = this.mode;
-        Object emptyState = ComposerConstants.EMPTY;
         Set selectedIds = this.selectedIds;
         List itemList = this.itemList;
         Function1 onCopy = this.onCopy;
@@ -117,78 +140,16 @@
                         }
                         ComposerSetter.set(composer, ComposeNodeKt.setModifier, chain);
                         boolean isHighlighted = categoryId != null && categoryId.longValue() == item.id;
-                        boolean changedCopy = composer.changed(onCopy) | composer.changed(item);
-                        Object cachedCopy = composer.rememberedValue();
-                        if (changedCopy || cachedCopy == emptyState) {
-                            Object newCopy = new ClipItemAction(onCopy, item, 0);
-                            composer.updateRememberedValue(newCopy);
-                            cachedCopy = newCopy;
-                        }
-                        Function0 copyAction = (Function0) cachedCopy;
-                        boolean changedToggleSelection = composer.changed(onToggleSelection) | composer.changed(item);
-                        Object cachedToggleSelection = composer.rememberedValue();
-                        if (changedToggleSelection || cachedToggleSelection == emptyState) {
-                            Object newToggleSelection = new ClipItemAction(onToggleSelection, item, 1);
-                            composer.updateRememberedValue(newToggleSelection);
-                            cachedToggleSelection = newToggleSelection;
-                        }
-                        Function0 toggleSelectionAction = (Function0) cachedToggleSelection;
-                        boolean changedLongPress = composer.changed(onLongPress) | composer.changed(item);
-                        Object cachedLongPress = composer.rememberedValue();
-                        if (changedLongPress || cachedLongPress == emptyState) {
-                            Object newLongPress = new ClipItemAction(onLongPress, item, 2);
-                            composer.updateRememberedValue(newLongPress);
-                            cachedLongPress = newLongPress;
-                        }
-                        Function0 longPressAction = (Function0) cachedLongPress;
-                        boolean changedView = composer.changed(onView) | composer.changed(item);
-                        Object cachedView = composer.rememberedValue();
-                        if (changedView || cachedView == emptyState) {
-                            Object newView = new ClipItemAction(onView, item, 3);
-                            composer.updateRememberedValue(newView);
-                            cachedView = newView;
-                        }
-                        Function0 viewAction = (Function0) cachedView;
-                        boolean changedPin = composer.changed(onPin) | composer.changed(item);
-                        Object cachedPin = composer.rememberedValue();
-                        if (changedPin || cachedPin == emptyState) {
-                            Object newPin = new ClipItemAction(onPin, item, 4);
-                            composer.updateRememberedValue(newPin);
-                            cachedPin = newPin;
-                        }
-                        Function0 pinAction = (Function0) cachedPin;
-                        boolean changedDelete = composer.changed(onDelete) | composer.changed(item);
-                        Object cachedDelete = composer.rememberedValue();
-                        if (changedDelete || cachedDelete == emptyState) {
-                            Object newDelete = new ClipItemAction(onDelete, item, 5);
-                            composer.updateRememberedValue(newDelete);
-                            cachedDelete = newDelete;
-                        }
-                        Function0 deleteAction = (Function0) cachedDelete;
-                        boolean changedShare = composer.changed(onShare) | composer.changed(item);
-                        Object cachedShare = composer.rememberedValue();
-                        if (changedShare || cachedShare == emptyState) {
-                            Object newShare = new ClipItemAction(onShare, item, 6);
-                            composer.updateRememberedValue(newShare);
-                            cachedShare = newShare;
-                        }
-                        Function0 shareAction = (Function0) cachedShare;
-                        boolean changedMove = composer.changed(onMove) | composer.changed(item);
-                        Object cachedMove = composer.rememberedValue();
-                        if (changedMove || cachedMove == emptyState) {
-                            Object newMove = new ClipItemAction(onMove, item, 7);
-                            composer.updateRememberedValue(newMove);
-                            cachedMove = newMove;
-                        }
-                        Function0 moveAction = (Function0) cachedMove;
-                        boolean changedEdit = composer.changed(onEdit) | composer.changed(item);
-                        Object cachedEdit = composer.rememberedValue();
-                        if (changedEdit || cachedEdit == emptyState) {
-                            Object newEdit = new ClipItemAction(onEdit, item, 8);
-                            composer.updateRememberedValue(newEdit);
-                            cachedEdit = newEdit;
-                        }
-                        ClipboardItemUi.SwipeableClipboardItem(item, isSelected, isSelectionMode, isHighlighted, gestureLeft, gestureRight, gestureCenter, copyAction, toggleSelectionAction, longPressAction, viewAction, pinAction, deleteAction, shareAction, moveAction, (Function0) cachedEdit, onItemClick, showHint, null, composer, 0);
+                        Function0 copyAction = rememberAction(composer, onCopy, item, ACTION_COPY);
+                        Function0 toggleSelectionAction = rememberAction(composer, onToggleSelection, item, ACTION_TOGGLE_SELECTION);
+                        Function0 longPressAction = rememberAction(composer, onLongPress, item, ACTION_LONG_PRESS);
+                        Function0 viewAction = rememberAction(composer, onView, item, ACTION_VIEW);
+                        Function0 pinAction = rememberAction(composer, onPin, item, ACTION_PIN);
+                        Function0 deleteAction = rememberAction(composer, onDelete, item, ACTION_DELETE);
+                        Function0 shareAction = rememberAction(composer, onShare, item, ACTION_SHARE);
+                        Function0 moveAction = rememberAction(composer, onMove, item, ACTION_MOVE);
+                        Function0 editAction = rememberAction(composer, onEdit, item, ACTION_EDIT);
+                        ClipboardItemUi.SwipeableClipboardItem(item, isSelected, isSelectionMode, isHighlighted, gestureLeft, gestureRight, gestureCenter, copyAction, toggleSelectionAction, longPressAction, viewAction, pinAction, deleteAction, shareAction, moveAction, editAction, onItemClick, showHint, null, composer, 0);
                         if (index < itemList.size() - 1 && !isSelected && !nextIsSelected) {
                             composer.startReplaceGroup(-1740211123);
                             Dividers.horizontalDivider(androidx.compose.foundation.layout.PaddingKt.padding(modifier, 16.0f, 0.0f, 0.0f, 0.0f, 14), 0.0f, ColorUtils.withAlpha(0.08f, ((ThemeColorScheme) composer.consume(ColorSchemeLocals.localColorScheme)).onSurface), composer, 6, 2);
@@ -243,78 +204,16 @@
                         }
                         ComposerSetter.set(composer, ComposeNodeKt.setModifier, chain);
                         boolean isHighlighted = categoryId != null && categoryId.longValue() == item.id;
-                        boolean changedCopy = composer.changed(onCopy) | composer.changed(item);
-                        Object cachedCopy = composer.rememberedValue();
-                        if (changedCopy || cachedCopy == emptyState) {
-                            Object newCopy = new ClipItemAction(onCopy, item, 9);
-                            composer.updateRememberedValue(newCopy);
-                            cachedCopy = newCopy;
-                        }
-                        Function0 copyAction = (Function0) cachedCopy;
-                        boolean changedToggleSelection = composer.changed(onToggleSelection) | composer.changed(item);
-                        Object cachedToggleSelection = composer.rememberedValue();
-                        if (changedToggleSelection || cachedToggleSelection == emptyState) {
-                            Object newToggleSelection = new ClipItemAction(onToggleSelection, item, 10);
-                            composer.updateRememberedValue(newToggleSelection);
-                            cachedToggleSelection = newToggleSelection;
-                        }
-                        Function0 toggleSelectionAction = (Function0) cachedToggleSelection;
-                        boolean changedLongPress = composer.changed(onLongPress) | composer.changed(item);
-                        Object cachedLongPress = composer.rememberedValue();
-                        if (changedLongPress || cachedLongPress == emptyState) {
-                            Object newLongPress = new ClipItemAction(onLongPress, item, 11);
-                            composer.updateRememberedValue(newLongPress);
-                            cachedLongPress = newLongPress;
-                        }
-                        Function0 longPressAction = (Function0) cachedLongPress;
-                        boolean changedView = composer.changed(onView) | composer.changed(item);
-                        Object cachedView = composer.rememberedValue();
-                        if (changedView || cachedView == emptyState) {
-                            Object newView = new ClipItemAction(onView, item, 12);
-                            composer.updateRememberedValue(newView);
-                            cachedView = newView;
-                        }
-                        Function0 viewAction = (Function0) cachedView;
-                        boolean changedPin = composer.changed(onPin) | composer.changed(item);
-                        Object cachedPin = composer.rememberedValue();
-                        if (changedPin || cachedPin == emptyState) {
-                            Object newPin = new ClipItemAction(onPin, item, 13);
-                            composer.updateRememberedValue(newPin);
-                            cachedPin = newPin;
-                        }
-                        Function0 pinAction = (Function0) cachedPin;
-                        boolean changedDelete = composer.changed(onDelete) | composer.changed(item);
-                        Object cachedDelete = composer.rememberedValue();
-                        if (changedDelete || cachedDelete == emptyState) {
-                            Object newDelete = new ClipItemAction(onDelete, item, 14);
-                            composer.updateRememberedValue(newDelete);
-                            cachedDelete = newDelete;
-                        }
-                        Function0 deleteAction = (Function0) cachedDelete;
-                        boolean changedShare = composer.changed(onShare) | composer.changed(item);
-                        Object cachedShare = composer.rememberedValue();
-                        if (changedShare || cachedShare == emptyState) {
-                            Object newShare = new ClipItemAction(onShare, item, 15);
-                            composer.updateRememberedValue(newShare);
-                            cachedShare = newShare;
-                        }
-                        Function0 shareAction = (Function0) cachedShare;
-                        boolean changedMove = composer.changed(onMove) | composer.changed(item);
-                        Object cachedMove = composer.rememberedValue();
-                        if (changedMove || cachedMove == emptyState) {
-                            Object newMove = new ClipItemAction(onMove, item, 16);
-                            composer.updateRememberedValue(newMove);
-                            cachedMove = newMove;
-                        }
-                        Function0 moveAction = (Function0) cachedMove;
-                        boolean changedEdit = composer.changed(onEdit) | composer.changed(item);
-                        Object cachedEdit = composer.rememberedValue();
-                        if (changedEdit || cachedEdit == emptyState) {
-                            Object newEdit = new ClipItemAction(onEdit, item, 17);
-                            composer.updateRememberedValue(newEdit);
-                            cachedEdit = newEdit;
-                        }
-                        ClipboardItemUi.SwipeableClipboardItem(item, isSelected, isSelectionMode, isHighlighted, gestureLeft, gestureRight, gestureCenter, copyAction, toggleSelectionAction, longPressAction, viewAction, pinAction, deleteAction, shareAction, moveAction, (Function0) cachedEdit, onItemClick, showHint, null, composer, 0);
+                        Function0 copyAction = rememberAction(composer, onCopy, item, ACTIONS_PER_MODE + ACTION_COPY);
+                        Function0 toggleSelectionAction = rememberAction(composer, onToggleSelection, item, ACTIONS_PER_MODE + ACTION_TOGGLE_SELECTION);
+                        Function0 longPressAction = rememberAction(composer, onLongPress, item, ACTIONS_PER_MODE + ACTION_LONG_PRESS);
+                        Function0 viewAction = rememberAction(composer, onView, item, ACTIONS_PER_MODE + ACTION_VIEW);
+                        Function0 pinAction = rememberAction(composer, onPin, item, ACTIONS_PER_MODE + ACTION_PIN);
+                        Function0 deleteAction = rememberAction(composer, onDelete, item, ACTIONS_PER_MODE + ACTION_DELETE);
+                        Function0 shareAction = rememberAction(composer, onShare, item, ACTIONS_PER_MODE + ACTION_SHARE);
+                        Function0 moveAction = rememberAction(composer, onMove, item, ACTIONS_PER_MODE + ACTION_MOVE);
+                        Function0 editAction = rememberAction(composer, onEdit, item, ACTIONS_PER_MODE + ACTION_EDIT);
+                        ClipboardItemUi.SwipeableClipboardItem(item, isSelected, isSelectionMode, isHighlighted, gestureLeft, gestureRight, gestureCenter, copyAction, toggleSelectionAction, longPressAction, viewAction, pinAction, deleteAction, shareAction, moveAction, editAction, onItemClick, showHint, null, composer, 0);
                         if (index < itemList.size() - 1 && !isSelected && !nextIsSelected) {
                             composer.startReplaceGroup(-848160613);
                             Dividers.horizontalDivider(androidx.compose.foundation.layout.PaddingKt.padding(modifier, 16.0f, 0.0f, 0.0f, 0.0f, 14), 0.0f, ColorUtils.withAlpha(0.08f, ((ThemeColorScheme) composer.consume(ColorSchemeLocals.localColorScheme)).onSurface), composer, 6, 2);
